Couriers sometimes need a code from a delivery or return row, such as the barcode, sticker, shk or wbitem text, in another app. Today the list gives them no way to take it, so they have to retype it by hand. A long press on such a row should copy the code it shows to the clipboard, with the existing confirmation toast. If the row shows several different codes, the courier should choose which one to copy. Ordinary taps must keep working. A long press that leads to a copy must not also count as a row click, while a row without codes behaves as it does now.

Both row binders attach only one gesture to the row as a whole. `root.clicks()` maps to the bound item and feeds `itemClickSubject` for deliveries or `returnItemClickSubject` for returns. The means of copying already exists: `copyToClipboard` fills a `ClipData`, sets it as the primary clip and shows a toast. It is private, so only this adapter could call it, and probably nothing does yet. What is missing is the gesture that leads to it, together with a rule for choosing the text.

The obvious route is a long-click listener on each code's `TextView`, which is also what the `tv: TextView` parameter of `copyToClipboard` hints at. I reject it because of how Android dispatches touches. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, including short taps. A tap that lands on the barcode text would then never reach `root`, and the row click would be lost there. The fragment passes `itemClick()` and `returnItemClick()` on from this adapter, so that loss would reach the screen. Putting the listener on `root`, which is already clickable, leaves short taps as they are.

A listener on the row does not know which code the courier means, so the number of codes has to decide. With no code there is nothing to do, and the handler returns false. With exactly one code, asking would be a wasted step, so it is copied at once. With two or more, a `PopupMenu` anchored to the row lists the values, and the chosen one is copied. The entries are the bare values without field names. That is enough to pick from, because the same values stand in the row, and it needs no new string resources.

The codes come from `tvBarcode`, `tvSticker`, `tvShk` and `tvWbitem`, filtered by `isVisible`. Reading the views instead of the item lets one helper serve both `Delivery.DeliveryItem` and `Delivery.ReturnItem`, and it copies exactly what the courier sees. The filter matters because a recycled row can keep old text in a hidden field. It relies on the binders hiding a field whose value is absent, which they probably do but which should be checked. Equal texts are collapsed with `distinct()`, so a barcode identical to the shk does not produce two indistinguishable entries.

Take a delivery row that shows barcode 4600000000017 and shk 123456, with the other two fields hidden. Under the present lines, holding the row and letting go is simply a click, so the item goes to `itemClickSubject` and nothing is copied. Under the new lines a menu opens with 4600000000017 and 123456, in that order, and no click is emitted. Choosing the second entry puts 123456 on the clipboard and shows "123456 скопирован в буфер обмена". If the row shows only the shk, the same toast appears straight away, without a menu.

The menu can stay open while the list is rebound, for instance when the fragment calls `setCanAcceptByButton`. If the menu held on to the `TextView` and read it on selection, it could copy the code of whatever item the row shows by then. For that reason the texts are read once, at the moment of the press, and `copyToClipboard` takes a `String` instead of a `TextView`. Since the function is private, the new signature cannot affect other files. The clip label and the toast wording stay the same.

Returning false for a row without codes is deliberate. Android then treats the release as an ordinary click, which is what such a row does today. Two comments also need attention: the file header should mention the long press, and the remark that return rows have no menu would become false, so it should speak only of the "missing" menu.

Tests should pin down four cases for each row kind: no visible code, one code, two different codes and two equal codes. They should check the clipboard content, and that the click subject emits nothing when a long press is consumed. A further case should rebind the row while the menu is open and confirm that the chosen value is still the one copied. A short tap on a code's text should still emit the item.

@@ -4,7 +4,8 @@
  * deliveryItem, returnItem or headerItem fields is non-null, in that order of precedence. That
  * class picks the layout in onCreateViewHolder and the matching bind extension in bind. Row
  * clicks, accept-button clicks and the popup menu's "missing" choice are pushed into
- * PublishSubjects that callers observe through the public accessor methods. The canAcceptByButton
+ * PublishSubjects that callers observe through the public accessor methods. A long press on a
+ * delivery or return row copies one of the codes it shows to the clipboard. The canAcceptByButton
  * flag is shared state read by every delivery row at bind time.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.deliveryitems.adapter
@@ -152,10 +153,36 @@
         } ?: run { ivLocationIcon.isVisible = false }
     }
 
-    private fun copyToClipboard(context: Context, tv: TextView) {
+    // Only visible fields count, because a hidden one may still hold a previous item's text. When
+    // the row shows no code, the press is not consumed and ends as an ordinary row click.
+    private fun copyRowCode(row: View, codeViews: List<TextView>): Boolean {
+        val codes = codeViews
+            .filter { it.isVisible }
+            .map { it.text.toString() }
+            .distinct()
+        when (codes.size) {
+            0 -> return false
+            1 -> copyToClipboard(row.context, codes.first())
+            else -> showCopyMenu(row, codes)
+        }
+        return true
+    }
+
+    // The menu keeps the texts themselves, so a row rebound while the menu is open does not change
+    // what gets copied.
+    private fun showCopyMenu(row: View, codes: List<String>) {
+        val menu = PopupMenu(row.context, row)
+        codes.forEach { code -> menu.menu.add(code) }
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(row.context, it.title.toString())
+            true
+        }
+        menu.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = tv.text.toString()
         val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "$text скопирован в буфер обмена", Toast.LENGTH_SHORT).show()
@@ -168,6 +195,10 @@
         root.clicks()
             .map { item }
             .subscribe(itemClickSubject)
+        // The listener sits on the row, since on the code views it would swallow their taps.
+        root.setOnLongClickListener { row ->
+            copyRowCode(row, listOf(tvBarcode, tvSticker, tvShk, tvWbitem))
+        }
         btnAccept.clicks()
             .map { item }
             .subscribe(acceptButtonClickSubject)
@@ -258,12 +289,16 @@
     }
 
     // Return rows fill the same fields as delivery rows but have no accept button, status marks or
-    // menu. Their row clicks go to returnItemClickSubject.
+    // "missing" menu. Their row clicks go to returnItemClickSubject, and a long press copies a code
+    // just as on delivery rows.
     private fun ItemGetReturnItemBinding.bind(item: Delivery.ReturnItem) {
 
         root.clicks()
             .map { item }
             .subscribe(returnItemClickSubject)
+        root.setOnLongClickListener { row ->
+            copyRowCode(row, listOf(tvBarcode, tvSticker, tvShk, tvWbitem))
+        }
 
         item.thumbnail?.let {
             Glide.with(root.context)
